The save screen accepts almost any text as a save name. A name made only of spaces is returned as if it were real. Leading or trailing spaces slip past the overwrite check, so " game1" quietly creates a second save beside "game1". Names containing slashes, colons, question marks and similar characters, or very long names, are passed straight on even though they cannot make a sensible file on external storage.

Save mode should ignore surrounding whitespace, both when returning a name and when matching existing saves. Blank input should do nothing. Unusable names should be refused with a short explanation instead of failing later when the file is written. Overwriting an existing save must keep working.

In save mode, `saveClicked` reads the text of the `save_name` field and rejects only the exact empty string. It then walks the list adapter looking for an item whose name equals the typed text, ignoring case. If it finds one it asks for confirmation through `confirmOverwrite` using that item's spelling. Otherwise it hands the raw text to `returnSaveName`, which puts it under `GameActivity.SAVE_FILE` and finishes with `RESULT_OK`. Nothing between the keyboard and the result looks at what the name contains.

Several ordinary inputs go wrong as a result. A field holding three spaces is not equal to `""`, so "   " comes back as a save name. The caller then probably writes a file whose name is just whitespace plus whatever extension it adds. Surrounding whitespace also defeats the overwrite check. If "game1" exists and the user types "  game1 ", `"  game1 ".equalsIgnoreCase("game1")` is false, no confirmation appears, and "  game1 " is returned as a new, separate save. The user ends up with two entries that look identical in the list.

The worse cases are characters that cannot be part of a file name. The caller almost certainly builds the file path by placing the returned name under its save directory. A name like "maps/game2" would then point into a subdirectory that does not exist, and the write fails well after this screen has closed. Backslash, colon, star, question mark, double quote, angle brackets and the pipe are refused outright by FAT file systems, which is what external storage on these devices often uses. A name starting with a dot would produce a hidden file. Nothing limits length either, and FAT caps a file name, extension included.

The right place to catch all of this is `saveClicked`, before any result is produced. This screen is the only point where the user is still present and able to correct the text. Once `returnSaveName` has run, the activity is gone and the caller can only fail. I want the screen to explain the problem and leave the field as typed so it can be fixed.

First, the typed text is trimmed before anything else happens. After that the blank check keeps its old meaning: an empty field still does nothing, and now an all-whitespace field does nothing too. I am deliberately not raising an alert for blank input. The existing behaviour for an empty field is a silent no-op, and whitespace-only is the same intent. The trimmed name is also what gets returned, so callers receive "game1" instead of "  game1 ". That is a visible difference, but it is the one the task asks for.

Second, the overwrite loop compares the trimmed input against each existing name, also trimmed, still ignoring case. When it matches, it confirms with the item's untouched `getName()`, as before, so the "Game1" versus "game1" rule described in the method's comment still holds.

Third, the validation runs only after that loop, and only for names that match no existing save. That ordering matters. An existing save might carry a name that a new save would not be allowed, for example one longer than the limit, or one placed in the directory by other means. Tapping such an item copies its name into the field through `itemClicked`, and pressing save should still offer to overwrite it rather than refuse. A file already on disk under that name is proof the name works there. This assumes `getName()` reflects the stored file's name, which is probably so given how the overwrite confirmation already relies on it.

The checks live in a small private method that returns null for an acceptable name or a message saying what is wrong. One alternative the code suggests is an input filter on the `EditText` that blocks bad characters and length as the user types. I am rejecting that because `itemClicked` fills the same field with `setText`, and filters apply to `setText` as well. An existing name that breaks the rules would be silently mangled when tapped, and the overwrite match would then fail. Checking at save time avoids that. Another option is marking the field with an error. I prefer a dialog built the same way as `confirmDelete` and `confirmOverwrite`, with the same icon and title, so the screen's feedback stays consistent. Unlike those two dialogs, it does not need to be modal.

The rules are these. The name must be at most 64 characters, which leaves room for the extension well inside the FAT limit. It must not start with a dot, which covers hidden files and names made only of dots. It must contain no ISO control characters, which can arrive by paste. It must contain none of the characters slash, backslash, colon, star, question mark, double quote, less-than, greater-than and pipe. The forbidden set and the length sit in private constants next to `LOAD_SELECT` and `SAVE_SELECT`, so they are documented in one place. Neither needs to be public; no other code refers to them.

The messages are plain strings. The file has no resource for them, and I do not want to depend on resources that may not exist. The dialog's only button is the platform's `android.R.string.ok`, which always exists, rather than the app's yes and no strings, which would read oddly for a notice. Dismissing the dialog leaves the field untouched for the user to edit.

Load mode is unaffected. `saveClicked` is only wired up when `isSave` is true, and `itemClicked` in load mode still returns the absolute path through `launchGame`. The callers that open this screen with `SAVING` set to false, and those that check `LOAD_SELECT` and `RESULT_OK`, see exactly what they see today. The save-mode caller still gets a name under `SAVE_FILE` with `RESULT_OK`. The name is now trimmed, and some inputs no longer produce a result at all. The class comment says save mode returns "a typed name", which is about to be only partly true, so I will say there that the name is trimmed and checked.

Some concrete values. With "game1" saved and "  game1 " typed, the present code returns "  game1 ". The new code trims to "game1", matches the existing item, and shows the overwrite confirmation for "game1". Typing "maps/game2" with no such save currently returns "maps/game2". The new code finds no match, the check sees the slash, and a dialog lists the forbidden characters; no result is set. Typing "   " currently returns three spaces; afterwards nothing happens.

A few edge cases need care. A name of exactly 64 characters passes and 65 fails, since the test is strictly greater than the limit. The dot rule runs after trimming, so " .x" is refused just like ".x". A dot inside the name, as in "v1.2", is still allowed. Case-insensitive matching of the trimmed strings means "GAME1 " matches "game1". Non-ASCII letters are not restricted; only the listed characters and control codes are refused.

A test should pin down several things. Blank and whitespace-only input set no result. Surrounding whitespace is stripped from the returned name. Trimmed input matching an existing save leads to the overwrite dialog rather than a new save. Each forbidden character, a leading dot and a 65-character name are refused without finishing the activity. Tapping an existing item whose name breaks the new rules and pressing save still offers the overwrite. The load-mode path should stay as it is.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists saved games. In save mode it returns a typed name; in load mode it returns the chosen
- * file's absolute path. Both come back under GameActivity.SAVE_FILE with RESULT_OK.
+ * Lists saved games. In save mode it returns a typed name, trimmed of surrounding whitespace and
+ * checked to be usable as a file name; in load mode it returns the chosen file's absolute path.
+ * Both come back under GameActivity.SAVE_FILE with RESULT_OK.
  */
 public class LocalSaveActivity extends DipActivity {
 	/**
@@ -30,6 +31,17 @@
 	public static final String SAVING = "com.game.drisk.IsSaving";
 	public static final int LOAD_SELECT = 0;
 	public static final int SAVE_SELECT = 1;
+	/**
+	 * Longest name accepted for a new save. Saves live on external storage, which is often a FAT
+	 * file system, so the name is kept well short of its file name limit to leave room for the
+	 * extension.
+	 */
+	private static final int MAX_SAVE_NAME_LENGTH = 64;
+	/**
+	 * Characters that cannot appear in a new save's name. The slashes would place the file in
+	 * another directory, and the rest are refused by FAT file systems.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 	private boolean isSave;
 	private ListView lv;
 	public void itemClicked(SaveGameItem saveGameItem) {
@@ -45,20 +57,31 @@
 	}
 	public void saveClicked() {
 		EditText saveNameField = (EditText) findViewById(R.id.save_name);
-		String saveName = saveNameField.getText().toString();
-		// An empty name does nothing. Matching ignores case, and the existing item's spelling is
-		// what gets confirmed; typing "Game1" when "game1" exists returns "game1".
-		if (!saveName.equals("")) {
-			int itemCount = lv.getCount();
-			for (int i = 0; i < itemCount; i++) {
-				final SaveGameItem saveGameItem = (SaveGameItem) lv.getItemAtPosition(i);
-				if (saveGameItem.getName().equalsIgnoreCase(saveName)) {
-					confirmOverwrite(saveGameItem.getName());
-					return;
-				}
-			}
-			returnSaveName(saveName);
-		}
+		// Surrounding whitespace is dropped so " game1" and "game1" name the same save.
+		String saveName = saveNameField.getText().toString().trim();
+		// An empty or all-whitespace name does nothing. Matching ignores case and surrounding
+		// whitespace, and the existing item's spelling is what gets confirmed; typing "Game1" when
+		// "game1" exists returns "game1". An existing save may always be overwritten, even if its
+		// name would not pass the checks for a new one.
+		if (saveName.equals("")) {
+			return;
+		}
+		int itemCount = lv.getCount();
+		for (int i = 0; i < itemCount; i++) {
+			final SaveGameItem saveGameItem = (SaveGameItem) lv.getItemAtPosition(i);
+			if (saveGameItem.getName().trim().equalsIgnoreCase(saveName)) {
+				confirmOverwrite(saveGameItem.getName());
+				return;
+			}
+		}
+		// A new save's name must be usable as a file name; otherwise the field is left as typed
+		// and the reason is shown.
+		String problem = checkSaveName(saveName);
+		if (problem != null) {
+			alertInvalidName(problem);
+			return;
+		}
+		returnSaveName(saveName);
 	}
 	public void returnSaveName(String saveName) {
 		Log.v("drisk", "returnSaveName "+saveName);
@@ -75,6 +98,29 @@
 		result.putExtra(GameActivity.SAVE_FILE, absoluteFile);
 		setResult(RESULT_OK, result);
 		finish();
+	}
+	/**
+	 * Returns null when the trimmed name can be used for a new save, otherwise a message saying
+	 * why it cannot.
+	 */
+	private String checkSaveName(String saveName) {
+		if (saveName.length() > MAX_SAVE_NAME_LENGTH) {
+			return "Save names can be at most " + MAX_SAVE_NAME_LENGTH + " characters long.";
+		}
+		// A leading dot makes a hidden file, and names of only dots refer to directories.
+		if (saveName.startsWith(".")) {
+			return "Save names cannot start with a dot.";
+		}
+		for (int i = 0; i < saveName.length(); i++) {
+			char c = saveName.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "Save names cannot contain control characters.";
+			}
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return "Save names cannot contain any of these characters: " + INVALID_NAME_CHARS;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,4 +230,17 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	private void alertInvalidName(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.dialog_icon_drisk);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
